Removing an allocation from this panel happens the moment the remove entry is picked in the popup menu. Nothing asks the user first. One slip of the mouse therefore deletes a carrier, cavity or part assignment on the server, and the user has to rebuild it by hand.

The panel should ask for confirmation before it sends a removal. The question should name the kind of entry being removed. If the user says no, nothing is sent and the table stays as it is.

Callers that don't want the question should be able to switch it off. Without that switch, the question is asked by default.

Today `removePartOrPartGroup` is wired straight to the delete popup entry. It switches on `carViewMode`, casts the selected row to the record type of that mode, and calls one of the four `removeRegulationOf...` methods on the admin service with `CHANGE_COMMENT_DELETE`. Then it reloads the table through `refresh`. There is no step between the click and the server call. The only gate is `enableMenuItems`, which enables the entry when the panel is editable and exactly one row is selected. That guards against removing nothing. It does not guard against removing the wrong thing, or removing something by accident.

The remove entry sits right below the allocate entries in the same popup. A misplaced click there is easy. The panel keeps no undo, and a removal goes to the server at once. The service probably records it under the user's id with the fixed "Entry deleted via client." comment. So the cheapest and clearest fix is to ask before sending.

I ask once, at the top of `removePartOrPartGroup`, before the switch. The question only makes sense when there is something to remove, so the check reads: if `getTable().getSelectedValue()` is not null and confirmation is refused, return. The no-selection path keeps its current behaviour: nothing is sent, and the table is reloaded. The existing Javadoc says exactly that, and I keep that sentence.

If the user declines, the method returns before `this.refresh()`. I chose that on purpose. Nothing has changed on the server, so there is nothing to mirror. Reloading would also throw away the user's selection for no reason.

The alternative was to put the question inside each of the four cases, right after each null check. That would let me cast first, but the question needs nothing from the record. Four copies of the same few lines would only spread the same decision around. One check before the switch keeps the decision in one spot.

The wording does depend on the mode, because the four modes list different things. A small `getRemovalQuestion` method switches on `carViewMode` the same way the removal switch does:
- PART2CAVITY gets the question about removing the part from this cavity.
- CARRIER2CARRIER gets the carrier allocation question.
- CAVITY2PM gets the cavity assignment question.
- Everything else falls to the part allocation question, matching the `default` branch that calls `removeRegulationOfUnitToCarrier`.

The case labels are the same compile-time constants the existing switch already uses. The texts become private constants next to `CHANGE_COMMENT_DELETE`, alongside a title for the dialog. That follows how the file already keeps its one fixed string.

The dialog itself is a plain `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented to the panel so it centres on the owning window. The removal goes ahead only when the answer equals `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, so it counts as no, which is the safe reading. The panel already extends `JPanel`, so the only new import is `javax.swing.JOptionPane`, placed before `JPanel` in the existing javax.swing block.

I considered a project-level dialog instead of JOptionPane. The file builds its own choosers through `PartChooser` and reads their exit values. But I only know of those classes through this code, and a yes/no question needs nothing they offer. Standard Swing is the dependable choice here.

The switch callers asked for is a `confirmRemoval` field, true by default, with `setConfirmRemoval` and `isConfirmRemoval`. The method that shows the dialog returns true at once when the field is off. In that case the flow is exactly what runs today. I use a setter rather than a new constructor parameter because every current caller builds the panel with the three-argument constructor. That includes `CarrierAllocRegDialog` and `CavityAllocProductDialog`. All of them keep compiling untouched. The getter is named `isConfirmRemoval` and the dialog method `askRemovalConfirmation`, so the field and the method do not share a name.

The class comment currently says every add or remove ends in a reload. That stops being true once a removal can be declined, so I reword it:
- every add ends in a reload;
- every confirmed remove ends in a reload;
- a declined remove sends nothing and leaves the table as it is.

Allocation is untouched. The allocate paths already have a user step in front of them, through the chooser and, for carrier modes, `AllocRegForCarrierDialog`.

Two examples. In PART2CAVITY mode, with one row selected, the user picks remove. Today `removeRegulationOfProductToCavity` is called with that row's id, the user id and the delete comment, and the table reloads. Under the new lines the user first sees the question about removing the part from this cavity. Answering No returns with no service call and no reload. Answering Yes runs the same call and reload as today. In CARRIER2CARRIER mode with `setConfirmRemoval(false)`, remove calls `removeRegulationOfCarrierToCarrier` immediately, exactly as now.

A test should pin down four things. First, with confirmation on and the answer no, none of the four remove methods is called and `loadData` does not run. Second, with the answer yes, the mode's remove method runs once and the table reloads. Third, with confirmation off, no dialog appears. Fourth, with no selection, no dialog appears and the table still reloads. Checking each mode's question text guards the mapping against the modes drifting apart. Driving the dialog in a test probably needs the dialog method to be stubbed, or the setter used to switch it off. That is another reason for keeping the question behind its own small method.

@@ -4,8 +4,9 @@
  * things: which table model getTable builds, which list loadData fetches, which chooser and assign
  * path allocatePart takes, and which remove call runs. The carrier-level modes open
  * AllocRegForCarrierDialog, which calls refresh once it has saved. The two cavity modes assign the
- * chosen part directly. Every add or remove ends in a reload, so the table mirrors what the
- * service returns.
+ * chosen part directly. Every add and every confirmed remove ends in a reload, so the table
+ * mirrors what the service returns. A removal the user declines sends nothing and leaves the
+ * table as it is; the question before a removal can be switched off by the caller.
  */
 package com.peldato.mes.gui.basic.adis.carrier;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -59,6 +61,16 @@
      */
     private static final String CHANGE_COMMENT_DELETE = "Entry deleted via client.";
 
+    /**
+     * Title and questions of the confirmation shown before an entry is removed, one question per
+     * kind of entry the panel can list.
+     */
+    private static final String CONFIRM_REMOVE_TITLE = "Remove entry";
+    private static final String CONFIRM_REMOVE_CARRIER = "Remove the selected carrier allocation?";
+    private static final String CONFIRM_REMOVE_CAVITY = "Remove the selected cavity assignment?";
+    private static final String CONFIRM_REMOVE_PRODUCT = "Remove the selected part from this cavity?";
+    private static final String CONFIRM_REMOVE_UNIT = "Remove the selected part allocation?";
+
     private int carViewMode = -1;
 
     private GuiPanel mainPanel;
@@ -80,6 +92,11 @@
     private long objectIdPm = -1;
 
     private AdminService adminService;
+
+    /**
+     * Whether a removal has to be confirmed by the user first; on by default.
+     */
+    private boolean confirmRemoval = true;
 
     /**
      * The fields are assigned before initComponents because getTable reads carViewMode when it
@@ -211,6 +228,18 @@
 	return pmSnrTableModel;
     }
 
+    /**
+     * Turns the question before a removal on or off. With it off, a removal runs as soon as the
+     * menu entry is chosen.
+     */
+    public void setConfirmRemoval(boolean aConfirmRemoval) {
+	this.confirmRemoval = aConfirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+	return confirmRemoval;
+    }
+
     public void refresh() {
 	loadData();
     }
@@ -250,9 +279,14 @@
     /**
      * Casts the selected row to the record type of the current mode, matching what loadData put in
      * the table. With no selection nothing is sent, but the table is still reloaded; service
-     * errors are reported and do not stop the reload.
+     * errors are reported and do not stop the reload. If the user declines the confirmation,
+     * nothing is sent and the table is not reloaded.
      */
     private void removePartOrPartGroup() {
+	// Ask before anything is sent; a declined question returns without a reload.
+	if (getTable().getSelectedValue() != null && !askRemovalConfirmation()) {
+	    return;
+	}
 	
 	switch (this.carViewMode){
 	case CarrierAllocRegDialog.PART2CAVITY: {
@@ -323,6 +357,37 @@
 	this.refresh();
     }
 
+    /**
+     * Returns true if the removal may go ahead: always when confirmation is switched off,
+     * otherwise only when the user answers yes. Closing the question counts as no.
+     */
+    private boolean askRemovalConfirmation() {
+	if (!confirmRemoval) {
+	    return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(this, getRemovalQuestion(),
+		CONFIRM_REMOVE_TITLE, JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Picks the question for the kind of entry the current mode lists, following the same mode
+     * split as removePartOrPartGroup.
+     */
+    private String getRemovalQuestion() {
+	switch (this.carViewMode) {
+	case CarrierAllocRegDialog.PART2CAVITY:
+	    return CONFIRM_REMOVE_PRODUCT;
+	case CarrierAllocRegDialog.CARRIER2CARRIER:
+	    return CONFIRM_REMOVE_CARRIER;
+	case CarrierAllocRegDialog.CAVITY2PM:
+	    return CONFIRM_REMOVE_CAVITY;
+	default:
+	    return CONFIRM_REMOVE_UNIT;
+	}
+    }
+
     private void allocatePartGroup() {
 	// Part-group allocation passes no part; the dialog lets the user pick a group and refreshes
 	// this panel on OK.
